When the update download fails, the user is never told. A dropped connection or any other I/O error is only logged. The progress dialog stays open, and the half-written APK stays on disk. A stream that ends early is treated as finished, so the installer is launched on a truncated package.

Cancelling also leaves the partial file behind. The cancel state then sticks for the rest of the object's life.

Wanted: when a download does not complete, the partial file is removed and the progress dialog closes. The user is told the download failed and can start it again or give up. Cancelling stays silent but also cleans up.

Today the download runnable opens the connection and writes the body to the APK file in 1024-byte chunks. It sends message 1 after every read. When `is.read` returns -1, it sends message 2, and the handler answers that by calling `installApk`. Any `MalformedURLException` or `IOException` goes to two catch blocks that only call `Log.e`. Nothing reaches the handler in that case, so the progress dialog built in `showProgressDialog` stays on screen. It sits at whatever percentage it last showed and can only be closed with its cancel button.

There are two weaknesses. The first is silent failure. The second is that end of stream is always taken as success. If the server announced 4096 bytes but the connection closes after 2048, `read` returns -1 just the same. The code then sends message 2, and the installer is handed a truncated package. The stream bookkeeping also hides this. `count += readCount` runs before the -1 check, so the final count is one short. The existing comment says as much: count ends at 4095 and the last update shows 99. Because of that, the count cannot be compared with the announced length as it stands.

The feature I want is a proper failure outcome. A download that does not finish removes its partial file and closes the progress dialog. It then offers the user a retry or a cancel. A user cancel should also clean up, but without the failure prompt, since the user chose to stop.

The retry has to run the same path as the first attempt: `showProgressDialog`, which calls `startDownload`. That path fails today because of `cancelled`. Its comment says it is never reset, so a later download on the same instance stops after one chunk. A retry after the user had earlier cancelled would break at once. So `startDownload` clears `cancelled` and `progress` before it starts the thread, and the field comment is rewritten to match.

For reporting, I add message 3 to the handler, following the numbering already there. Message 3 dismisses the progress dialog if it is showing. Then, unless `cancelled` is set, it shows a new failure dialog. The dialog is built like the two existing ones: the plain context, or the activity's parent when an activity was supplied, with the same title. The positive button reuses `update_msg_download` and calls `showProgressDialog` again. The negative button reuses `alert_cancle`. The message needs new text. String resources live outside this class, so for now it is a private constant in Chinese, matching the language of the rest of the UI. It can move to a resource later without changing behaviour.

In the runnable, the main change is structural. `conn`, `is` and `fos` move out of the try block so a finally block can close them on every path. Today an exception leaks all three, because the close calls sit at the end of the try. I add two local flags alongside them. `completed` becomes true only when end of stream is reached with the expected byte count. `fileCreated` becomes true once the output stream has been opened. The finally block closes `fos` and `is`, each guarded and logging any close error, then disconnects. If the download did not complete, it deletes the partial file, and it posts message 3 unless the user cancelled.

I only add `readCount` to `count` when it is positive. The end-of-stream branch then checks whether the server gave a positive length and the count fell short. If so, it throws an `IOException` naming both numbers. That lands in the existing catch, gets logged as before, and the finally block reports it as a failure. When the length is -1, there is nothing to compare, and the download is accepted exactly as today. The comment above `getContentLength` is extended to say so.

Message 2 now goes out only after `fos.close()` has succeeded, and only when `completed` is set. Today it is sent from inside the loop before the stream is closed. The installer could in principle be started on a file whose last bytes are still being flushed by this thread. After a clean close I set `fos` to null so the finally block does not close it twice.

Here are two examples. With a length of 4096 and four full reads, the old code shows 25, 50, 75, 100, then 99 on the -1 read, and installs. The new code shows 25, 50, 75, 100, 100, closes the file, and installs. With a length of 4096 where the server sends only 2048, the old code shows 49 and installs a half file. The new code shows 50 and throws "Incomplete download: 2048 of 4096 bytes". It then deletes the file, closes the progress dialog, and offers a retry.

Deletion goes through a small helper that follows the two ways the file is opened. When `useExternalStorage` is true, it deletes `saveDir + fileName` and logs if that fails. Otherwise it calls `context.deleteFile(fileName)`, since `openFileOutput` wrote into the private files folder. The helper only runs when `fileCreated` is true. Without that guard, a failure before the file was opened, such as a refused connection, would delete whatever older file already had that name. That file was not produced by this attempt.

Cancelling keeps its current shape. The dialog button dismisses and sets `cancelled`, and the loop exits after the current chunk. The difference is that the partial file is now removed, and no failure prompt appears. The handler also checks `cancelled` before showing the prompt. That covers the case where a failure was already queued at the moment the user pressed cancel. It is a visible change: a cancelled download no longer leaves a stray file in the attachments directory.

Some things stay as they are. The success path still calls `installApk` from message 2. The private-storage mismatch, where `installApk` looks only under `saveDir`, is a separate matter, and I leave it alone. A negative progress value when no length is sent is also unchanged. The caller still constructs the service, calls `checkUpdate` and then `promptUpdate`, and none of those signatures change.

A test should pin down four cases. A server that closes early with a declared length must produce message 3 and no message 2, and no file on disk. A full download must end on progress 100 and send message 2 only after the file is closed. A connection failure before any bytes arrive must not delete an existing file of the same name. A retry after a failure must download to the end rather than stopping after one chunk.

@@ -65,10 +65,15 @@
 
 	private boolean useExternalStorage = false;
 	/**
-	 * cancelled is never reset, so after one cancel a later download on the same instance writes
-	 * at most one chunk before stopping.
+	 * Set by the cancel button of the progress dialog and cleared by startDownload, so a retried
+	 * download on the same instance runs to the end.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Message of the dialog shown when a download does not complete.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，是否重新下载？";
 	private Thread downloadThread;
 
 	public UpdateService(Context context, Activity activity) {
@@ -195,6 +200,8 @@
 	 * 开始下载程序
 	 */
 	public void startDownload() {
+		this.cancelled = false;
+		this.progress = 0;
 		this.downloadThread = new Thread(downloadRunnable);
 		this.downloadThread.start();
 	}
@@ -214,6 +221,16 @@
 				//当下载结束时安装apk安装包
 				UpdateService.this.installApk();
 				break;
+			case 3:
+				// The download did not complete: close the progress dialog and offer a retry,
+				// unless the user cancelled it.
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if(!cancelled) {
+					UpdateService.this.showFailureDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -221,6 +238,11 @@
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean fileCreated = false;
+			boolean completed = false;
 			try {
 				URL url = new URL(downloadUrl);
 				try
@@ -235,12 +257,13 @@
 				{
 					e1.printStackTrace();
 				}
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length, which makes the
-				// computed progress negative.
+				// computed progress negative and leaves the completeness check below nothing to
+				// compare against.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File dir = new File(saveDir);
 				if(!dir.exists()){
@@ -249,7 +272,6 @@
 
 				String filePath = saveDir+fileName;
 				File apkFile = null;
-				FileOutputStream fos = null;
 				if(useExternalStorage) {
 					apkFile = new File(filePath);
 					fos = new FileOutputStream(apkFile);
@@ -258,37 +280,116 @@
 					// through openFileOutput, while installApk only checks saveDir plus fileName.
 					fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 				}
+				fileCreated = true;
 
 				int count = 0;
 				byte[] buf = new byte[1024];
 				do {
 					int readCount = is.read(buf);
-					count += readCount;
-					// Example: with a length of 4096, progress is 25 after 1024 bytes; the final
-					// read returns -1, so count ends at 4095 and the last update shows 99.
+					if(readCount > 0) {
+						count += readCount;
+					}
+					// Example: with a length of 4096, progress is 25 after 1024 bytes and reaches
+					// 100 once all 4096 bytes have arrived.
 					progress = (int)(((float)count/length) * 100);
 					//更新进度条
 					handler.sendEmptyMessage(1);
-					// A read of -1 means end of stream, which triggers installation through
-					// message 2.
+					// A read of -1 means end of stream. When the server announced a length, the
+					// stream must have delivered all of it; a shorter body counts as a failure.
 					if(readCount <= 0) {
+						if(length > 0 && count < length) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
 						//下载完成
-						handler.sendEmptyMessage(2);
+						completed = true;
 						break;
 					}
 					fos.write(buf, 0, readCount);
 				} while(!cancelled);
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
+				if(completed) {
+					// Installation is triggered through message 2 only after the file is closed.
+					handler.sendEmptyMessage(2);
+				}
 			} catch (MalformedURLException e) {
 				Log.e("UpdateService", String.valueOf(e.getMessage()));
 			}
 			catch (IOException e) {
 				Log.e("UpdateService", String.valueOf(e.getMessage()));
-			}			
+			}
+			finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e("UpdateService", String.valueOf(e.getMessage()));
+					}
+				}
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e("UpdateService", String.valueOf(e.getMessage()));
+					}
+				}
+				if(conn != null) {
+					conn.disconnect();
+				}
+				if(!completed) {
+					// A failed or cancelled download leaves no partial package behind; only a
+					// failure is reported to the user through message 3.
+					if(fileCreated) {
+						deletePartialFile();
+					}
+					if(!cancelled) {
+						handler.sendEmptyMessage(3);
+					}
+				}
+			}
 		}
 	};
+
+	/**
+	 * 显示下载失败对话框, offering to download again.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		if (this.activity != null)
+			builder = new AlertDialog.Builder(this.activity.getParent());
+		builder.setTitle(this.context.getString(R.string.update_msg_title));
+		builder.setMessage(DOWNLOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(this.context.getString(R.string.update_msg_download),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+					}
+				});
+		builder.setNegativeButton(this.context.getString(R.string.alert_cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the package written by an unfinished download, from wherever it was opened.
+	 */
+	private void deletePartialFile() {
+		if(useExternalStorage) {
+			File apkFile = new File(saveDir + fileName);
+			if(apkFile.exists() && !apkFile.delete()) {
+				Log.e("UpdateService", "Could not delete " + apkFile.toString());
+			}
+		} else {
+			context.deleteFile(fileName);
+		}
+	}
 	
 	private void installApk() {
 		File file = new File(saveDir + fileName);
